When the check-in form's view is rebuilt, for example after a rotation or on return to this screen, it forgets choices the user has already made. The identification tab goes back to the first one, the picked board point disappears behind its hint, and the departure date is kept only as a list position, which means a different day once midnight has passed. The form should come back with the same tab, board point and date, also when the fragment itself is recreated. If the chosen date is no longer offered, today should be selected.

Besides the airline, the form has three choices that are not free text: the identification tab, the board point and the departure date. Each of them lives only in a view today, so its survival depends on what that view saves by itself. I want the fragment to own these choices and the views to show them.

The tab is the clearest case. onViewCreated calls setupStringTabs with a literal 0, and I take that argument to be the tab that is open at the start. Every rebuilt view therefore asks for the first tab, whatever the user had open. Field visibility is not part of the state that Android saves for a view, so an e-ticket number that was typed before probably ends up in a field that is hidden again.

The board point is lost in a different way. onActivityResult takes a string such as "LHR#London Heathrow", writes "London Heathrow" into the boardingPoint TextView and passes "LHR" to presenter.requestAirport. Nothing in that branch keeps the string. A plain TextView does not save its text by default, so a rebuilt view shows only the hint from tx_ssci_select_boardpoint.

There are two kinds of rebuild, and they need different handling. If only the view is destroyed, the fragment object and its presenter live on, and the presenter probably still holds LHR while the form looks empty. If the fragment is recreated from saved state, the presenter is new as well and has never been told about LHR. Restoring the label alone would then be worse than showing the hint, because the form would show a board point that the presenter does not know.

The date has a subtler problem. A Spinner saves its selected position, so an ordinary rotation looks fine. The list starts at today, however, so a position has no fixed meaning over time. Suppose the list holds 31 Dec and 01 Jan and the user picks 01 Jan at position 1. After midnight the rebuilt list holds 01 Jan and 02 Jan, and the restored position 1 now selects 02 Jan. The user gets another date without having touched the spinner.

My plan is to hold the choices in three fragment fields: chosenType, chosenBoardPoint and chosenDate. onSaveInstanceState writes them to the Bundle and onCreate reads them back. onDestroyView also has to refresh the tab and the date, because a fragment that loses only its view may never go through onCreate again. Since findCachedView needs an existing view, this has to happen while the hierarchy is still there. onSaveInstanceState can also run when there is no view, and in that case it must simply write the fields as they are.

I considered letting the views do all of this, for example by turning on freezesText for the board point label. That would bring the text back, but not the airport code, and a new presenter would still lack it. It also does nothing for the tab or for the midnight case. Keeping the raw "code#name" string is simpler, since both the label and the request are already derived from it.

For the date I store the millisecond value that belongs to the selected position, not the position or the label. The label depends on the locale, and a language change is itself a reason for a rebuild. On restore I format the stored value with the same formatter as the list and look for an equal label. In the example above, 01 Jan is found at position 0, so the right day stays selected. If the user had picked 31 Dec, no label matches and the selection falls back to position 0, which is today.

The spinner's own saved position would be applied after onViewCreated and could override my selection. I therefore set isSaveEnabled to false on the date spinner, so that only one mechanism restores it. The selection is made before the listener is attached, and the first layout then reports the restored position to DateSpinnerListener together with the new dates.

For the tab I map chosenType to an index in the same order as getIdentificationOptions, and an unknown or missing type gives index 0. A new form therefore still opens as it does now. I cannot be certain that setupStringTabs calls its callback for the initial tab. After the setup I compare selectedType with the remembered type and invoke the selector myself only if they differ. That covers both behaviours, and a first creation never reaches the extra call because chosenType is null there.

ReferenceFieldSelector also tells the presenter which form is in use: for frequent flyer it calls requestIdentificationForm. Going through it, instead of switching the visibility by hand, means a new presenter learns the restored type too, and the airline spinner becomes visible along with the number.

The board point goes back in after presenter.setListener, so the subscription and the listener are in place before any airport request is made. The label is set on every rebuild, but requestAirport is repeated only once after a restore from saved state, which a small flag records. A surviving presenter gets no second request. If a recreated fragment has no view yet, the flag simply waits until one is built. It still has to be checked that BoardPointSetup does not clear the label when the airport list arrives later.

A fresh pick keeps its present behaviour: "LHR#London Heathrow" still gives the label "London Heathrow" and one request for "LHR". A value without '#' still goes whole to both. The only addition in that branch is that the string is remembered. The airline spinner is a separate matter and I leave setupAirlines alone, because its entries come from a list that probably arrives later.

Tests should pin down both rebuilds. After a recreation with the e-ticket tab open and LHR picked, selectedType should be "ETKT", the label should read "London Heathrow", and the new presenter should receive exactly one request for LHR. After a rebuild of the view alone, the label should return with no further request. For the date, a test should choose the second day, move the clock past midnight and expect the same calendar day at position 0. Another should let the chosen day pass and expect today. A first creation should still show the first tab, the hint and today.

@@ -64,6 +64,29 @@
      */
     private var pendingFlag = false
     /**
+     * The identification code of the tab the user was on, as selectedType gives it; null until a
+     * view has been left or saved once.
+     */
+    private var chosenType: String? = null
+    /**
+     * The picked board point as the airport dialog returns it ("code#name").
+     */
+    private var chosenBoardPoint: String? = null
+    /**
+     * A moment on the chosen departure date. The date is kept and not its position in the
+     * spinner, because the positions move on by a day at midnight.
+     */
+    private var chosenDate: Long? = null
+    /**
+     * The dates behind the spinner positions of the current view; replaced by setupDates.
+     */
+    private var departureDates = HashMap<Int, Long>()
+    /**
+     * True after a restore from saved state, until the new presenter has been given the board
+     * point again.
+     */
+    private var resendBoardPoint = false
+    /**
      * Maps a view id to its looked-up view so that repeated lookups skip findViewById.
      */
     private val viewCache = HashMap<Int, View>()
@@ -76,6 +99,11 @@
     companion object {
         // onActivityResult handles a result only when it carries this code.
         private const val AIRPORT_REQUEST_CODE = 1
+
+        // Keys of the choices in the saved instance state.
+        private const val STATE_TYPE = "checkin_chosen_type"
+        private const val STATE_BOARD_POINT = "checkin_chosen_board_point"
+        private const val STATE_DATE = "checkin_chosen_date"
 
         @JvmStatic
         fun create(fragmentCallbacks: FragmentCallbacks): CheckinFragment =
@@ -96,6 +124,27 @@
                 ResourceIds.airlineSpinner, ResourceIds.airlineLabel)
                 .forEach { fragment.findCachedView(it).visibility = View.GONE }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        chosenType = savedInstanceState.getString(STATE_TYPE)
+        chosenBoardPoint = savedInstanceState.getString(STATE_BOARD_POINT)
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            chosenDate = savedInstanceState.getLong(STATE_DATE)
+        }
+        // The presenter is as new as this fragment, so it does not know the board point yet.
+        resendBoardPoint = chosenBoardPoint != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view the fields already hold what onDestroyView or onCreate put there.
+        if (view != null) rememberChoices()
+        outState.putString(STATE_TYPE, chosenType)
+        outState.putString(STATE_BOARD_POINT, chosenBoardPoint)
+        chosenDate?.let { outState.putLong(STATE_DATE, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -112,8 +161,7 @@
         }
         (findCachedView(ResourceIds.bookingReference) as TextInput).textInputEditText.filters =
             arrayOf<InputFilter>(AlphanumericInputFilter.INSTANCE)
-        (findCachedView(ResourceIds.checkinTabSelector) as TabSelector)
-            .setupStringTabs(getIdentificationOptions(), 0, ReferenceFieldSelector(this) as (String, Int) -> Unit)
+        setupIdentificationTabs()
         // Airlines and dates are set up before the board-point list is requested.
         setupAirlines()
         setupDates()
@@ -125,6 +173,8 @@
         // Paired with unsubscribe in onDestroyView.
         presenter.subscribeItineraries()
         presenter.setListener(CheckinUiUpdater(this) as (CheckinObject) -> Unit)
+        // Comes after the subscription, because it may request the airport again.
+        restoreBoardPoint()
         callbacks?.onFragmentCreated("CHECKIN_HOME")
     }
 
@@ -135,13 +185,56 @@
         // "LHR#London Heathrow" shows "London Heathrow" and requests "LHR"; a value with no '#'
         // gives the whole string to both the label and the request.
         if (requestCode == AIRPORT_REQUEST_CODE && resultCode == Activity.RESULT_OK && airport != null) {
-            (findCachedView(ResourceIds.boardingPoint) as TextView).text = airport.substringAfter("#")
+            chosenBoardPoint = airport
+            showBoardPoint(airport)
             presenter.requestAirport(airport.substringBefore("#"))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun showBoardPoint(airport: String) {
+        (findCachedView(ResourceIds.boardingPoint) as TextView).text = airport.substringAfter("#")
+    }
+
+    /** Shows the picked board point in a rebuilt view and tells a new presenter about it once. */
+    private fun restoreBoardPoint() {
+        val airport = chosenBoardPoint ?: return
+        showBoardPoint(airport)
+        if (resendBoardPoint) {
+            presenter.requestAirport(airport.substringBefore("#"))
+            resendBoardPoint = false
+        }
+    }
+
+    /** Opens the tab the user was on; a new form opens on the first one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setupIdentificationTabs() {
+        val options = getIdentificationOptions()
+        val type = chosenType
+        // Same order as getIdentificationOptions.
+        val tab = listOf(lastNameType(), eticketType(), frequentFlyerType())
+            .indexOfFirst { it == type }.coerceAtLeast(0)
+        val selector = ReferenceFieldSelector(this) as (String, Int) -> Unit
+        (findCachedView(ResourceIds.checkinTabSelector) as TabSelector).setupStringTabs(options, tab, selector)
+        // Makes sure that the field of a restored tab is shown, not only the tab itself.
+        if (type != null && selectedType() != type) {
+            selector(options[tab], tab)
+        }
+    }
+
+    /**
+     * Copies the shown tab and date into the fields and needs the view for that. The board point
+     * is not read here, because onActivityResult keeps it when it is picked.
+     */
+    private fun rememberChoices() {
+        chosenType = selectedType() ?: chosenType
+        val position = (findCachedView(ResourceIds.depDateSpinner) as Spinner).selectedItemPosition
+        chosenDate = departureDates[position] ?: chosenDate
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the choices are taken while the view exists.
+        rememberChoices()
         presenter.unsubscribe()
         // Drops views of the old hierarchy, so a recreated view is never served stale references.
         viewCache.clear()
@@ -176,7 +269,13 @@
         val spinner = findCachedView(ResourceIds.depDateSpinner) as Spinner
         // The same simple_spinner_item adapter serves the date labels.
         spinner.adapter = createAirlineAdapter(labels, safeContext)
+        // The spinner would restore its old position, which is another date after midnight; the
+        // chosen date is looked up instead, and a date no longer offered gives today.
+        spinner.isSaveEnabled = false
+        val chosenLabel = chosenDate?.let { format.format(it) }
+        spinner.setSelection(labels.indexOfFirst { it == chosenLabel }.coerceAtLeast(0))
         spinner.onItemSelectedListener = DateSpinnerListener(this, dateByPosition)
+        departureDates = dateByPosition
     }
 
     fun createAirlineAdapter(items: ArrayList<String>, context: Context) =
